When the server-side cursor manager has been destroyed, the CORBA layer usually reports OBJECT_NOT_EXIST. Today neither fetch method recognises that. The raw CORBA exception leaks to cursor code, the owning manager stays open, and every later fetch tries the dead remote object again. A vanished remote object should be treated like the closures already recognised: the manager closes and callers get ObjectClosedException.

Both fetch methods already map remote-side closure onto the client's closure model. A RemoteObjectClosedException, or a CORBA NO_IMPLEMENT, calls _closed(). That tells the ExpressSpecifiedCursorManager to close, which in turn closes this fetcher. The caller then gets an ObjectClosedException carrying the remote exception's text. The standard CORBA signal for a servant that no longer exists is org.omg.CORBA.OBJECT_NOT_EXIST, and nothing catches it. It is a runtime system exception, so it passes straight out of fetchAnyCursorBlock and fetchCursorBlock, and the manager is never told. That is the gap.

Take a fetch against a remote manager whose servant is gone. Today the caller sees an OBJECT_NOT_EXIST it has no reason to know about. _closed stays false, and the next fetch goes through _getCursorManagerInterface() to the remote again and fails the same way. With the change, the first such failure closes the owning manager and throws ObjectClosedException with the CORBA exception's toString() as its message. Any later fetch then fails locally with the message-less ObjectClosedException from the closed-flag check, without a remote round trip. That matches what NO_IMPLEMENT already gives.

The closure handling is already written out four times, as the same two lines in each NO_IMPLEMENT and RemoteObjectClosedException catch. Adding two more OBJECT_NOT_EXIST catches would make six copies. I would rather introduce one private helper for the CORBA cases. It takes an org.omg.CORBA.SystemException, calls _closed(), and returns the ObjectClosedException to throw. Returning the exception instead of throwing it inside the helper keeps a visible throw at each catch site, so the compiler and readers still see that the block never falls through. That matters in fetchCursorBlock, which returns client after the try. I leave the RemoteObjectClosedException catches alone. They are IDL user exceptions, not SystemException, and changing them adds nothing to this task. I also considered catching SystemException as a whole. I reject that because transient failures such as COMM_FAILURE or TRANSIENT do not mean the object is gone, and closing the manager on them would be wrong.

Catch order is safe. NO_IMPLEMENT and OBJECT_NOT_EXIST are sibling subclasses of SystemException, so neither catch shadows the other, and neither overlaps the IDL user exceptions caught above them. Calling _closed() twice is harmless in principle, since close here only sets a flag, though the manager's own _closed probably tolerates repeat calls as well. No caller signature changes. The construction in ExpressSpecifiedCursorManager and its setter are unaffected. The header comment's statement that a remote closure makes the owning manager close stays true and now covers this case too.

A test should use a stub CursorManagerInterface whose fetchInitialBlocks throws OBJECT_NOT_EXIST. It should assert that an ObjectClosedException comes out and that the manager was closed. It should also check that a second call throws ObjectClosedException without reaching the stub. The same test should run for fetchBlocks via fetchCursorBlock, and the existing NO_IMPLEMENT path should keep the same result after the refactor into the helper.

@@ -103,9 +103,20 @@
     } 
     catch(org.omg.CORBA.NO_IMPLEMENT ni)
     {
-      _closed();
-      throw new ObjectClosedException(ni.toString());
+      throw _remoteObjectGone(ni);
     }
+    catch(org.omg.CORBA.OBJECT_NOT_EXIST one)
+    {
+      throw _remoteObjectGone(one);
+    }
+  }
+
+  // The remote cursor manager no longer implements the call or no longer exists at all: close the
+  // owning manager and hand back the ObjectClosedException the caller should throw.
+  private ObjectClosedException _remoteObjectGone(org.omg.CORBA.SystemException se)
+  {
+    _closed();
+    return new ObjectClosedException(se.toString());
   }
   
   /**
@@ -141,8 +152,9 @@
       // PositionOutOfBoundsException.
       throw new oracle.olapi.data.cursor.PositionOutOfBoundsException();
     } catch(org.omg.CORBA.NO_IMPLEMENT ni){
-      _closed();
-      throw new ObjectClosedException(ni.toString());
+      throw _remoteObjectGone(ni);
+    } catch(org.omg.CORBA.OBJECT_NOT_EXIST one){
+      throw _remoteObjectGone(one);
     }
     return client;
   }
